A plain-text reply is not read reliably when a request fails. Everything after a second "::" in the server's text is thrown away, so an error text that itself contains "::" reaches the user cut short. A reply with a trailing line break, such as "OK\n", is read as a failure. A null reply fails with a bare NullPointerException. Callers also have no null-safe way to ask whether a reply succeeded, and no way to get a non-empty explanation to show when the server sent no message. The reply should keep the server's whole text, tolerate surrounding whitespace, and always offer something meaningful to show on failure.

The class models every server reply. Its error contract is stated in the Chinese comment above it: on failure the reply has ret "NO" and a message. For plain-text replies, splitRetAndMessage fills those two fields by calling retString.split("::"), taking element 0 as ret and element 1 as message. Whatever follows a second "::" lands in element 2 or later and is silently dropped. The comment above the method even calls this out: "Anything after a second \"::\" is dropped." That is documented, but it is a poor fit for error text. The message is the only explanation a user gets, and server error texts often carry a code and a detail joined by the same separator.

Take "NO::E102::card expired" as an example. Under the present lines, split gives three elements, so ret is "NO" and message is "E102". The part that explains the failure is lost. I want the split to stop at the first separator. Passing a limit of 2 to split does exactly that. The same input then gives ret "NO" and message "E102::card expired".

The second weakness is whitespace. A plain-text body is likely to end with a line break, depending on how the caller reads it. With the present code, "OK\n" has no separator, so ret becomes "OK\n". Callers compare with ret.equals("OK"), so a successful call is treated as a failure. Likewise, "NO::timeout\n" leaves a stray line break at the end of the message shown to the user. Trimming both parts fixes both cases. After the change, "OK\n" gives ret "OK" and message "", and "NO::timeout\n" gives message "timeout". I trim each part after splitting rather than the whole string first. That way whitespace around the separator, as in "NO :: timeout", is handled too.

The limit of 2 changes one more case that I should state openly. Trailing empty pieces are no longer discarded once a limit is given. Today "NO::a::" gives message "a", and afterwards it gives "a::". I accept this because the rule is now simply "everything after the first separator". The cases the method comment promises stay as they are: "OK::" still yields an empty message, since split with limit 2 returns "OK" and "", and text with no separator still yields an empty message.

A null argument currently throws a NullPointerException at the call to split, with no text. I keep the exception type, because changing it could break anything that catches it. I throw it explicitly, with a message that says the reply text was null, so the failure is obvious in a stack trace. The method's doc comment states this instead of leaving it to an inline remark.

I considered a stronger change, such as rewriting ret to "NO" when the reply is blank or has nothing before the separator. I reject it. ret is what the server said, and rewriting it would quietly change how every caller branches. A blank ret already fails the OK comparison, so it is treated as a failure either way. The real gap lies elsewhere. A failure with an empty message, such as "NO::" or an empty body, leaves callers showing an empty string. I know that at least one caller checks ret.equals("OK") and otherwise puts message straight into a TextView, so it would show nothing at all.

To close that gap without touching the parsed fields, I add getErrorMessage. It returns message whenever that holds non-blank text. For a successful reply it also returns message unchanged, even if that is empty or null, because nothing went wrong. For a failure with no text, it describes what is known from ret. If ret is null, it says the reply carried no status. If ret is blank, it says the reply was empty. Otherwise it names the status, for example "The request failed with status NO." The fallback texts live in private constants next to OK, so they sit in one place and stay out of the serialized form.

I also add isOk, which returns OK.equals(ret). The existing comment on the constants already insists that only OK may be compared with ret, and only with equals. Callers do this by hand as ret.equals("OK"), which throws if a JSON reply never set ret. Turning the comparison around makes a missing ret read as a failure instead of a crash. I reword the constants' comment to point to isOk. The existing callers keep working unchanged. They just gain a safer option.

The separator itself becomes a private constant, SEPARATOR, holding "::". The wire format stays as it is, since the string is identical. It simply gives the split and the docs one name to refer to. YES, NO and OK are untouched, so nothing that reads them changes.

The doc comments need to follow the behaviour. The method comment no longer says that text after a second "::" is dropped. It now says the message keeps everything after the first separator and that both parts are trimmed. The inline example keeps "NO::timeout" and adds "NO::a::b" giving "a::b". The class header gains a sentence naming isOk and getErrorMessage. Its existing claim that the split leaves every other field untouched is still true. I add short comments on ret and message saying that ret stays null if the reply had none, and that message may be empty even on failure.

Serialization is unaffected. The new members are static constants and methods, and serialVersionUID stays at 1. JSON replies appear to be parsed field by field with optString, so a getter-style name like getErrorMessage should not leak into any parsed or stored data. That is probably true for the whole program, but it still has to be checked if any bean-style serializer touches these objects. toString is unchanged and still lists the same fields.

Tests should pin down several inputs. "NO::timeout" should give "NO" and "timeout". "NO::E102::card expired" should keep "E102::card expired". "OK\n" should give ret "OK" and an empty message, and isOk should be true. "OK::" should give an empty message. An empty string should give ret "" with an empty message, and getErrorMessage should then return the empty-reply text. A fresh instance with no ret should have isOk false and get the no-status text. "NO::" should give the failed-status text naming NO. A null argument should throw NullPointerException carrying the new message.

I also want a test showing that a JSON-filled reply with ret "OK" and a null message returns null from getErrorMessage. That documents that the fallback text is only for failures.

@@ -4,7 +4,8 @@
  * 0. Subclasses add list and paging fields for list replies. Nested types such as Entity_Agent,
  * Entity_InsuranceArgs, Entity_AccountDescribe and Entity_OfficialUrl reach callers only through
  * these fields. splitRetAndMessage fills ret and message from a plain-text reply and leaves every
- * other field untouched.
+ * other field untouched. isOk tells success from failure even when ret was never set, and
+ * getErrorMessage gives text to show for a failed reply, never an empty one.
  */
 package com.bradavik.agency.entity;
 
@@ -20,13 +21,23 @@
 
 	/**
 	 * YES and NO are ints, while ret is a String. Only OK can be compared with ret directly, and
-	 * that comparison must use equals.
+	 * that comparison must use equals; isOk does that and also copes with a reply that set no ret.
 	 */
 	public static final int YES = 1;
 	public static final int NO	= 0;
 	public static final String OK = "OK";
+
+	/** Separates ret from message in a plain-text reply. */
+	private static final String SEPARATOR = "::";
+
+	/** Fallback texts for getErrorMessage when a failed reply carries no message of its own. */
+	private static final String MSG_NO_STATUS = "The server reply carried no result status.";
+	private static final String MSG_EMPTY_STATUS = "The server returned an empty reply.";
+	private static final String MSG_FAILED = "The request failed with status ";
 	
+	/** Outcome of the call, OK on success. Stays null if the reply had no ret. */
 	public String ret;
+	/** Text explaining the outcome. May be empty even on failure, see getErrorMessage. */
 	public String message;
 
 	public String token;
@@ -113,15 +124,52 @@
 	public Entity_CounselorInfo social;
 
 	/**
-	 * Splits text of the form ret::message. With no "::" or nothing after it, as in "OK::", the
-	 * message is set empty. Anything after a second "::" is dropped.
+	 * Splits text of the form ret::message at the first "::". Everything after it, including any
+	 * further "::", becomes the message, so a server text such as "NO::code::detail" keeps its
+	 * message "code::detail" whole. With no "::" or nothing after it, as in "OK::", the message is
+	 * set empty. Surrounding whitespace, such as a trailing line break, is trimmed from both parts,
+	 * so "OK\n" still reads as OK.
+	 *
+	 * @throws NullPointerException if retString is null, with a message that names the problem
 	 */
 	public void splitRetAndMessage(String retString) {
-		// For example, "NO::timeout" gives ret "NO" and message "timeout". A null argument throws
-		// NullPointerException.
-		String[] temps = retString.split("::");
-		ret = temps[0];
-		message = temps.length > 1 ? temps[1] : "";
+		// For example, "NO::timeout" gives ret "NO" and message "timeout", and "NO::a::b" gives
+		// ret "NO" and message "a::b".
+		if (retString == null) {
+			throw new NullPointerException("splitRetAndMessage: reply text is null");
+		}
+		String[] temps = retString.split(SEPARATOR, 2);
+		ret = temps[0].trim();
+		message = temps.length > 1 ? temps[1].trim() : "";
+	}
+
+	/**
+	 * Tells whether the reply reports success, that is whether ret equals OK. A reply that set no
+	 * ret counts as a failure instead of throwing NullPointerException.
+	 */
+	public boolean isOk() {
+		return OK.equals(ret);
+	}
+
+	/**
+	 * Gives text to show the user when a call fails. It is message when the server sent one;
+	 * otherwise it describes what is known of the failure from ret, so a failed reply never yields
+	 * an empty text. For a successful reply it is message as it stands, which may be empty or null.
+	 */
+	public String getErrorMessage() {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (isOk()) {
+			return message;
+		}
+		if (ret == null) {
+			return MSG_NO_STATUS;
+		}
+		if (ret.trim().length() == 0) {
+			return MSG_EMPTY_STATUS;
+		}
+		return MSG_FAILED + ret + ".";
 	}
 
 	@Override
